The two places that read the chosen .ics file, the counting pass when the screen opens and the import run by Done, each carry their own full copy of the failure handling. That covers logging, dismissing the progress dialog, the storage permission request or error toast, and closing the screen. The two copies are already drifting apart and must be kept in step by hand. Both passes should share one failure path and behave the same as today.

Both passes call readEvents on a fresh ICalCalendar inside a try, and both catch the same multi-catch of ICalException, FileNotFoundException and SecurityException. The catch bodies match step for step. Each logs the message to Crashlytics and dismisses progressDialog when it is set. Each then checks READ_EXTERNAL_STORAGE. If that permission is missing, it calls requestPermissions with request code 1 and finishes. If it is granted, it shows a long toast of the import_ics_error string plus the exception message and finishes. Only two things differ between them. The Done copy has the explanatory comment, and it builds its toast from getBaseContext() where the onCreate copy uses the activity itself. So a future change to error handling has to be made twice, and the comment already covers only one of the copies.

I want one private method on the activity that takes the caught exception and does all of this, placed right after onCreate. Both catch blocks shrink to a single call. The multi-catch variable's static type is the common supertype Exception, so the method can take an Exception and needs no overloads. The anonymous OnClickListener can call a private method of the enclosing activity directly. Inside the method, "this" is the activity, so the IcsReceiveActivity.this qualifiers are no longer needed. The comment moves onto the method so it describes both callers.

I also want to hoist the call to finish out of both branches of the permission check. Today each branch ends with finish() and nothing follows the if/else, so calling it once afterwards keeps the same order. The permission request or the toast comes first, then the activity closes. I am deliberately leaving the request itself alone, including the fact that it asks for WRITE_EXTERNAL_STORAGE after checking READ. That is out of scope for a pure consolidation and would change what the user is prompted for.

The one observable difference is the toast's context on the Done path. It becomes the activity rather than its base context. A toast built from either shows the same text for the same duration, so the user sees nothing different. Unifying on the activity matches what the onCreate path already does.

For an example, take a VIEW intent whose URI points at a file that no longer exists, with read permission granted. In the counting pass readEvents throws FileNotFoundException. Today the onCreate catch logs it, dismisses the dialog, toasts import_ics_error followed by the exception message, and finishes. With the shared method the same happens in the same order. If the file instead disappears between opening the screen and pressing Done, the Done catch now reaches that identical sequence. With permission not granted, both paths still request permission with code 1 and finish without a toast. A Robolectric test in the style of the existing import test could build the activity from a VIEW intent on a missing file and assert that it is finishing and that the latest toast starts with the error text.

@@ -196,21 +196,7 @@
                                     }
                             );
                         } catch (ICalException | FileNotFoundException | SecurityException e) {
-                            Crashlytics.log(e.getMessage());
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
-                            // If storage read permission is missing, it asks for storage
-                            // permission and closes. Otherwise it shows the error text with the
-                            // exception message and closes.
-                            if (ContextCompat.checkSelfPermission(IcsReceiveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(IcsReceiveActivity.this,
-                                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1);
-                                finish();
-                            } else {
-                                Toast.makeText(getBaseContext(), getString(R.string.import_ics_error) + e.getMessage(), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
+                            handleReadError(e);
                         }
                     }
                 });
@@ -244,21 +230,30 @@
                             }
                     );
                 } catch (ICalException | FileNotFoundException | SecurityException e) {
-                    Crashlytics.log(e.getMessage());
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    if (ContextCompat.checkSelfPermission(IcsReceiveActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(IcsReceiveActivity.this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.import_ics_error) + e.getMessage(), Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    handleReadError(e);
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the counting pass and the Done import when reading the file fails. It logs the
+     * message and dismisses the progress dialog. If storage read permission is missing, it asks
+     * for storage permission; otherwise it shows the error text with the exception message.
+     * Either way the activity then closes.
+     */
+    private void handleReadError(Exception e) {
+        Crashlytics.log(e.getMessage());
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    1);
+        } else {
+            Toast.makeText(this, getString(R.string.import_ics_error) + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     // if there is just one event show it in edit view for user to review
